When the logbook for today is on screen, the loader asks for an activity sync once and then never again for as long as it lives. A screen left open or resumed hours later keeps showing the morning's data. The same happens when the first sync never answers, because there is no retry.

A range that starts within the last day should be synced again when the screen comes back after a reasonable interval. The UI needs a way to force a sync, for example for pull to refresh, through a public refresh() call. Results should also say whether a sync was requested.

Today, buildResult decides whether to ask SyncManager for a sync from three inputs. The first is the cached flag carried over from the previous result. The second is the ResultStorage partition for the range start and period. The third is the refreshPending boolean. When the range is uncached and starts less than a day ago, it sets refreshPending before requesting the sync. Once that flag is set, every later build of this loader reports cached. The receiver adds a second latch of its own: on a matching broadcast it sets result.cached to true, and buildResult copies that flag into every later result.

For a range that contains the current day, this means one sync request per loader lifetime. Suppose today's loader is created at 09:00. The first build requests a sync and sets refreshPending. The broadcast arrives and the reload is cached. At 17:00 the user returns to the screen. onStartLoading delivers the stored result, and because result is not null and no content change is pending, it does not load at all. Even if something did trigger a load, refreshPending would make it cached. Activities recorded during the day only show up once the loader is destroyed or a matching broadcast from some other sync arrives. If the 09:00 sync never produces a broadcast, the same latch stops any retry.

I want freshness for recent ranges to be time based instead of a latch. I replace refreshPending with a volatile long, lastRefresh. It records when this loader last requested a sync or received a matching update, and it is 0 until then. A constant RECENT_REFRESH_INTERVAL of fifteen minutes says how long that moment keeps a recent range fresh. Volatile matters here because buildResult writes the field on the loader's background thread, while the receiver and onStartLoading touch it on the UI thread.

I keep the existing definition of "recent" exactly: the range start lies less than one day before now. I move the day length into a long constant, ONE_DAY, with the same 86,400,000 ms the old int expression produced. The receiver's "longer than one day" check uses the same constant, so its comparison value does not change. I considered widening recency to every range that reaches today, such as a week ending today. But multi-day ranges have their end date cleared to midnight, and I cannot tell from here whether the storage query treats it as inclusive. Changing which ranges count as recent is also beyond what the task asks, so that stays for later.

In buildResult, the partition check still runs first when the carried flag is false. For a recent range, the outcome is then replaced by whether lastRefresh is younger than the interval. The carried flag and the partition are both latches, and a day that is still going on must not be latched. Whenever the result ends up uncached, the build stores the current time in lastRefresh, sets the new public Result.syncRequested, and calls requestActivitiesSyncForRange as before. The existing comment about the broadcast triggering a reload stays true and stays in place.

A time-based check in buildResult alone is not enough, because buildResult only runs when something loads. So onStartLoading gains a third reason to call forceLoad: the range is recent and not recently refreshed. In the 17:00 example, the start is today at 00:00, seventeen hours ago, so the range is recent. lastRefresh is 09:00, eight hours old and well past fifteen minutes. onStartLoading therefore loads. The build finds the range stale, requests a sync, sets lastRefresh to 17:00 and returns a result with syncRequested true. When the broadcast comes in, the receiver also stamps lastRefresh, sets cached and calls onContentChanged. The resulting reload sees a fresh range and does not ask again, so there is no loop.

takeContentChanged stays first in the condition. It is always evaluated, so a pending change flag is still consumed as before. The staleness check only runs when neither of the existing reasons applies.

A past range behaves as it does now. Take yesterday as a single day. Its start is yesterday at 00:00, more than ONE_DAY ago, so the recent branch never applies. The carried flag and the partition decide, exactly as today. The receiver still records a partition only when the range is strictly longer than one day. The partition storage, its key and its format are untouched.

One visible difference for recent ranges is intended. A recent multi-day range that already had a partition used to be cached and never synced. Now it is synced on its first load and then at most once per interval. The receiver stamping lastRefresh also covers broadcasts caused by some other screen's sync request: those count as a fresh update, so this loader does not immediately ask again.

For pull to refresh I add a public refresh method, called on the UI thread. It sets a volatile forceSync flag and calls onContentChanged. A started loader loads right away, and a stopped one loads on its next start through takeContentChanged. The build that sees forceSync clears it, skips the partition and freshness logic, and requests a sync, for past ranges too. Afterwards the result carries cached false. The next build checks the partition again and the broadcast marks it cached, so the forced sync does not turn into repeated ones.

There is a small race. If refresh runs while an earlier load is still in flight, that older task may consume forceSync and be cancelled afterwards. The sync is still requested, but the delivered result then shows syncRequested false. Fixing this would mean handing the flag to a specific task, and that is not worth it for a display hint.

For the clock going backwards, the freshness check requires now to be at or after lastRefresh. Otherwise a timestamp in the future would keep the range fresh until the clock caught up. onReset clears lastRefresh and forceSync, so a loader that is reset and started again treats its range as never synced. The old refreshPending survived a reset, which would have left a restarted today-loader silent. No caller has to change: Result only gains a field, the constructor is the same, and onLoadFinished still receives Result objects.

I also update the comments that the change makes false. These are the class header, the carry-over note in buildResult, the receiver's note on why it marks the range cached, and the onStartLoading note. The field documentation for refreshPending goes away along with the field.

A test should pin down the following, preferably with a way to move time forward. A recent range requests exactly one sync across two builds within the interval. It requests a second one after the interval once onStartLoading runs. A matching broadcast suppresses the next request. refresh requests a sync for a past range that has a partition. A past range without a partition still requests once and is silent after the broadcast.

@@ -5,6 +5,9 @@
  * LogbookItem2 rows, and it asks SyncManager for a sync when the range is not yet marked as
  * cached. A local broadcast receiver watches for activity-update broadcasts for the same range. It
  * marks the result as cached and calls onContentChanged, so the next load skips the sync request.
+ * A range that starts less than a day ago stays cached only for a limited interval after the last
+ * sync request or update and is synced again on the next start once that interval has passed, and
+ * refresh forces a new sync for any range.
  */
 package com.solnotor.mywellness.loaders;
 
@@ -55,6 +58,11 @@
 		public boolean cached = false;
 		public Date startDate;
 		public Date endDate;
+		/**
+		 * True when building this result asked SyncManager for a sync, so the UI can show that
+		 * newer data may follow.
+		 */
+		public boolean syncRequested = false;
 	}
 	private LogbookUpdateReceiver receiver;
 	/**
@@ -79,10 +87,24 @@
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar receiverCalendar = Calendar.getInstance();
 	/**
-	 * Set when an uncached range starts less than a day ago; once set, every later build by this
-	 * loader reports cached and skips the sync request.
-	 */
-	private boolean refreshPending = false;
+	 * One day in milliseconds; a range whose start lies less than this before now counts as
+	 * recent and is kept fresh by repeated sync requests.
+	 */
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long a sync request or a received update keeps a recent range fresh before the next
+	 * load asks SyncManager again.
+	 */
+	private static final long RECENT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Time of the last sync request or matching update broadcast, or 0 if there was none yet. It
+	 * is written by buildResult in the background and by the receiver on the UI thread.
+	 */
+	private volatile long lastRefresh = 0;
+	/**
+	 * Set by refresh so the next build requests a sync even when the range is marked as cached.
+	 */
+	private volatile boolean forceSync = false;
 
 	public LogbookLoader(Context context, Date startDate, Date endDate, int userId, int period, boolean logbookOnly) {
 		super(context);
@@ -129,7 +151,7 @@
 		result.startDate = this.startDate;
 		result.endDate = this.endDate;
 		// Carries over a cached flag set earlier by the receiver or a previous build, so a refresh
-		// it triggered does not request another sync.
+		// it triggered does not request another sync. Recent ranges and refresh override it below.
 		if (this.result != null) {
 			result.cached = this.result.cached;
 		}
@@ -143,30 +165,64 @@
 					TgUserProfileDataStorage.getInstance(getContext()).getMeasurementSystem(), userId);
 		}
 		startCalendar.setTime(startDate);
-
+		long now = System.currentTimeMillis();
+
+		if (forceSync) {
+			// refresh asked for a new sync regardless of what is known about this range
+			forceSync = false;
+			result.cached = false;
+		}
+		else {
+			if (!result.cached) {
+				ResultStorage storage = new ResultStorage(getContext());
+				// The key combines the range start with period; an existing partition means this
+				// range was loaded before.
+				int key = ChartDataUtils.toKey(startCalendar, period);
+				result.cached = storage.hasPartition(key);
+			}
+			if (isRecentRange(now)) {
+				// Data for a recent range keeps changing, so it counts as cached only while the
+				// last sync request or update is younger than RECENT_REFRESH_INTERVAL.
+				result.cached = isRecentlyRefreshed(now);
+			}
+		}
 		if (!result.cached) {
-			ResultStorage storage = new ResultStorage(getContext());
-			// The key combines the range start with period; an existing partition means this range
-			// was loaded before.
-			int key = ChartDataUtils.toKey(startCalendar, period);
-			result.cached = storage.hasPartition(key);
-		}
-		if (this.refreshPending) {
-			result.cached = true;
-		}
-		if (!result.cached) {
-			Date now = new Date();
-			// 24 * 60 * 60 * 1000 is 86,400,000 ms, which still fits in an int.
-			if (now.getTime() - startDate.getTime() < 24 * 60 * 60 * 1000) {
-				// Range starts within the last day: treat the next load as already refreshed
-				this.refreshPending = true;
-			}
+			lastRefresh = now;
+			result.syncRequested = true;
 
 			// A broadcast that later carries exactly this startDate and endDate is picked up by
 			// LogbookUpdateReceiver and triggers a reload.
 			SyncManager.requestActivitiesSyncForRange(getContext(), startDate, endDate);
 		}
 		return result;
+	}
+
+	/**
+	 * Reloads the range and asks SyncManager for a new sync even if the range is marked as cached,
+	 * for example after a pull to refresh. If the loader is stopped, the load starts on the next
+	 * start. Must be called from the UI thread.
+	 */
+	public void refresh() {
+		forceSync = true;
+		onContentChanged();
+	}
+
+	private boolean isRecentRange(long now) {
+		return now - startDate.getTime() < ONE_DAY;
+	}
+
+	/**
+	 * True if the last sync request or update lies less than RECENT_REFRESH_INTERVAL before now;
+	 * a last refresh time after now (clock moved back) does not count as fresh.
+	 */
+	private boolean isRecentlyRefreshed(long now) {
+		long last = lastRefresh;
+		return last > 0 && now >= last && now - last < RECENT_REFRESH_INTERVAL;
+	}
+
+	private boolean isRefreshDue() {
+		long now = System.currentTimeMillis();
+		return isRecentRange(now) && !isRecentlyRefreshed(now);
 	}
 
 	/**
@@ -437,9 +493,10 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 		}
 
-		// takeContentChanged also picks up a change the receiver reported while the loader was
-		// stopped.
-		if (takeContentChanged() || result == null) {
+		// takeContentChanged also picks up a change the receiver or refresh reported while the
+		// loader was stopped. A recent range whose last sync is older than
+		// RECENT_REFRESH_INTERVAL is loaded again so that buildResult requests a new sync.
+		if (takeContentChanged() || result == null || isRefreshDue()) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
@@ -482,6 +539,10 @@
 			releaseResult(result);
 			result = null;
 		}
+
+		// A reset loader starts over: its next start treats the range as never synced.
+		lastRefresh = 0;
+		forceSync = false;
 
 		// The Loader is being reset, so we should stop monitoring for changes.
 		if (receiver != null) {
@@ -509,12 +570,14 @@
 				result = new Result();
 			}
 			// Marks the range as loaded so the reload triggered below does not request another
-			// sync.
+			// sync, and starts a new freshness interval for a recent range, also when the update
+			// was requested by someone else.
 			result.cached = true;
+			lastRefresh = System.currentTimeMillis();
 			receiverCalendar.setTime(startDate);
 			// Only ranges longer than one day record a logbook entry in ResultStorage under the
 			// same key buildResult checks.
-			if (endDate.getTime() - startDate.getTime() > 24 * 60 * 60 * 1000) {
+			if (endDate.getTime() - startDate.getTime() > ONE_DAY) {
 				ResultStorage storage = new ResultStorage(context);
 				int key = ChartDataUtils.toKey(receiverCalendar, period);
 				storage.addLogbookEntry(key);
